Third-party vendor lists in the stored compliance checks are only honoured one level deep. For analytics, a vendor passes even if one of its listed vendors lists someone who is denied. For interest-based ads, only one hard-coded id has its list read at all, a list that names that id itself never finishes, and a denial there does not say why.

Both questions should pass only when every vendor reachable through the lists passes, with circular lists handled. An interest-based ads denial caused by a listed vendor should return that vendor's own result. Otherwise data may go to vendors the user refused.

The stored checks carry a map from a vendor id to the third-party vendors that vendor brings along. Both the interest-based ads question and the third-party analytics question read that map, but each reads it in its own way, and neither follows it beyond the first step.

For analytics, areVendorsThirdPartyVendorsAllowed takes the list of the asked vendor and runs createResultForCheck on each entry, with isNonIabVendorAllowed(thirdPartyId) as the vendor consent. If an entry has a list of its own under the same check, nobody opens it. The answer is therefore "allowed" as soon as the direct entries are fine, whatever stands behind them.

For interest-based ads there are two branches. The one hard-coded id is judged only by its list, through a recursive call to isInterestBasedAdvertisingAllowed for each entry. Any other id falls to the else branch and is judged on its own permission, so a list stored for it has no effect. This also means the recursion looks as if it follows nested lists but does not, because an ordinary entry lands in the branch that ignores them.

The recursion has a second problem. If the list of the hard-coded id contains that same id, the call enters the same branch with the same argument and reads the same list again, without end. It finishes in a stack overflow unless an earlier entry happens to be denied first. A stored configuration should not be able to do that to a permission question.

The third weakness is the denial itself. When a listed vendor fails, the present lines reduce its result to value and wrap the outcome in a fresh ComplianceCheckResult built from a plain boolean. The vendor's own result came from createResultForCheck and probably carries a fail reason, which is lost here. Returning the failing result itself keeps whatever it holds.

Take analytics first, with a vendor R whose list is [X], while X's list is [Z]. X is permitted and Z is not. Today only X is tested, none finds no failure, and the vendor consent passed on is true. Under the new lines the walk reaches X and then Z, Z's result is a denial, and the consent passed on is false. That assumes the stored check takes vendor consent into account, which is what the isVendorConsentGiven argument suggests.

For ads, suppose the hard-coded id lists [itself, X], with X denied. Today the first entry calls back into the same branch and X is never reached. Under the new lines the reached set holds the id and X, each once. The id passes because it has an entry, X fails, and X's own result is what comes back.

I want one walk that serves both questions, since the rule is the same and only the judgement of a single vendor differs. findThirdPartyDenial takes the starting id, the map from the stored check and a function that judges one vendor. It returns the first denied result, or null when there is none. It expands the lists level by level and keeps only ids that reached.add accepts, so every id is judged at most once and only the starting id can be expanded a second time, and circular lists come to an end by themselves.

The obvious alternative is to keep recursing and pass a set of visited ids along. The overridden method's signature leaves no room for that set, so it would need a private twin anyway, and the analytics side would need another. A depth limit would also stop the overflow, but it would silently ignore vendors past the limit, which is the very fault I am trying to remove.

One detail matters about the starting vendor. I do not put it into the reached set up front. Today an analytics vendor that lists itself gets its own permission checked through that entry, and seeding the set would skip this and turn a denial into a pass. As written, the starting id is judged when some list names it and left alone otherwise.

For ads I split the judgement of a single vendor into checkOwnInterestBasedAdvertising and keep the existing if and else there. The hard-coded id is not asked for a permission of its own; it needs an entry in the map, so an empty list still gives true and a missing check or entry still gives false. The public method asks this first, returns a denial straight away, and only then walks the lists. If nothing on the way is denied, the starting vendor's own result is returned, so an ordinary vendor without a list gets the same object from createResultForCheck as before.

The visible consequence is that answers can become stricter. An ordinary vendor with a stored list for interest-based ads is now denied when something behind it is denied, where its list counted for nothing before. An analytics vendor can likewise be denied because of a deeper entry. No vendor passes now that was denied before, since every direct entry is still judged as it was. The construction of the checker does not change, so the factory that creates it needs nothing.

On the analytics side, a missing list still counts as allowed, because the walk then reaches nobody and finds no denial. The id test inside areVendorsThirdPartyVendorsAllowed can go: its own comment says it repeats the caller's id set, so it never decides anything. The debug trace stays where the result is known. The comments that speak of listed vendors only have to mention nested lists too, or they would become false.

Tests should pin the nested case for both questions, with the middle vendor permitted and the last one denied. They should also cover a list that names its own vendor and two vendors that list each other, each expected to return. For ads I would assert that the returned result is the denied vendor's own one, and that an empty list passes while a missing entry does not for the hard-coded id. For analytics, a self-listed vendor without permission must remain denied, and a vendor without a list must not be refused on account of its lists. It still has to be checked that the stored map holds plain non-null ids, as the walk expects.

@@ -2,8 +2,9 @@
  * Answers LGPD permission questions by calling helpers inherited from BaseNonIabComplianceChecker.
  * createResultForCheck is given a stored compliance check, an optional system-consent flag and a
  * vendor's non-IAB permission. Vendor-specific branches match exact, case-sensitive vendor ids,
- * and unknown ids get a denial. Third-party analytics and "jwsdk" interest-based ads look up the
- * third-party vendors listed for a vendor under the stored check, and every listed vendor must
+ * and unknown ids get a denial. Third-party analytics and interest-based ads look up the
+ * third-party vendors listed for a vendor under the stored check, follow the lists of those
+ * vendors in turn while visiting each vendor only once, and every vendor reached that way must
  * pass. The AppsFlyer sharing filter collects the flags whose own vendor permission fails.
  */
 package com.ixtenix.compliance.core.checker.regulation
@@ -20,6 +21,9 @@
 
 /**
  * Class containing business logic of checking compliance results for the LGPD regulations.
+ *
+ * A vendor that brings third-party vendors along is allowed only if all of them are allowed,
+ * including the ones that are brought along by another third-party vendor.
  */
 class LgpdComplianceChecker(
     systemDataProvider: SystemDataProvider,
@@ -77,14 +81,33 @@
      */
     override fun isAppRatingAllowed(vendorId: String?): ComplianceCheckResult = ComplianceCheckResult(true)
 
-    override fun isInterestBasedAdvertisingAllowed(vendorId: String?): ComplianceCheckResult =
+    /**
+     * The vendor itself is checked first, then every vendor reached through the third-party lists
+     * of the INTEREST_BASED_ADS check. The first denied result is returned as it is, so it tells
+     * why that vendor failed. Example: A lists B and B lists C, and C is denied, so A gets the
+     * result of C.
+     */
+    override fun isInterestBasedAdvertisingAllowed(vendorId: String?): ComplianceCheckResult {
+        val ownResult = checkOwnInterestBasedAdvertising(vendorId)
+        if (!ownResult.value) {
+            return ownResult
+        }
+        return findThirdPartyDenial(
+            vendorId,
+            getComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorThirdPartyVendors
+        ) { thirdPartyId -> checkOwnInterestBasedAdvertising(thirdPartyId) } ?: ownResult
+    }
+
+    /**
+     * Checks a single vendor without judging the third-party vendors listed for it.
+     */
+    private fun checkOwnInterestBasedAdvertising(vendorId: String?): ComplianceCheckResult =
         if (vendorId == "jwsdk") {
-            // Each third-party vendor listed under "jwsdk" is checked through this same method.
-            // The result is true only if none of them fails, so an empty list gives true. A
-            // missing check or missing entry gives false.
-            getComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorThirdPartyVendors?.get(vendorId)?.let { thirdPartyVendors ->
-                ComplianceCheckResult(thirdPartyVendors.none { !isInterestBasedAdvertisingAllowed(it).value })
-            } ?: ComplianceCheckResult(false)
+            // This id is not asked for a permission of its own, it only needs an entry in the
+            // stored check. An empty list gives true, a missing check or missing entry gives false.
+            ComplianceCheckResult(
+                getComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorThirdPartyVendors?.get(vendorId) != null
+            )
         } else {
             // Any other id, including null, is checked against INTEREST_BASED_ADS using system
             // consent and that id's own non-IAB permission.
@@ -99,7 +122,7 @@
         when (vendorId) {
             "Firebase", "AppsFlyer" -> {
                 // The vendor consent passed here is true only when all third-party vendors listed
-                // for this vendor pass the same check.
+                // for this vendor, directly or through another listed vendor, pass the same check.
                 createResultForCheck(
                     ComplianceChecks.THIRD_PARTY_ANALYTICS,
                     checkSystemConsent = true,
@@ -108,6 +131,27 @@
             }
             else -> ComplianceCheckResult(false)
         }
+
+    /**
+     * Follows the third-party lists from vendorId, nearest vendors first, and returns the first
+     * denied result, or null if no vendor is denied. Each vendor is expanded and checked only once,
+     * so lists that name each other come to an end. vendorId itself is checked only if one of the
+     * lists names it.
+     */
+    private fun findThirdPartyDenial(
+        vendorId: String?,
+        vendorThirdPartyVendors: Map<String, Iterable<String>>?,
+        checkVendor: (String) -> ComplianceCheckResult
+    ): ComplianceCheckResult? {
+        val reached = linkedSetOf<String>()
+        var current = listOfNotNull(vendorId)
+        while (current.isNotEmpty()) {
+            current = current
+                .flatMap { vendorThirdPartyVendors?.get(it) ?: emptyList<String>() }
+                .filter { reached.add(it) }
+        }
+        return reached.asSequence().map(checkVendor).firstOrNull { !it.value }
+    }
 
     /**
      * Uses the vendor initialisation check; the non-IAB permission of the flag id is its vendor
@@ -122,21 +166,19 @@
     }
 
     private fun areVendorsThirdPartyVendorsAllowed(vendorId: String?): Boolean {
-        var isVendorAllowed = true
-        // This repeats the caller's id set, so other ids return true without any lookup. Example:
-        // Firebase lists X and Y, and Y is denied, so the result is false. Unlike the "jwsdk"
-        // path, a missing list counts as allowed.
-        if (vendorId == "Firebase" || vendorId == "AppsFlyer") {
-            // A vendor without listed third-party vendors counts as allowed
-            isVendorAllowed = getComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(vendorId)?.none { thirdPartyId ->
-                !createResultForCheck(
-                    ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                    checkSystemConsent = true,
-                    isVendorConsentGiven = isNonIabVendorAllowed(thirdPartyId)
-                ).value
-            } ?: true
-            log.debug("areVendorsThirdPartyVendorsAllowed - is vendor[{}] allowed = {}", vendorId, isVendorAllowed)
-        }
+        // A vendor without listed third-party vendors counts as allowed. Example: the vendor lists
+        // X, X lists Y, and Y is denied, so the result is false.
+        val isVendorAllowed = findThirdPartyDenial(
+            vendorId,
+            getComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors
+        ) { thirdPartyId ->
+            createResultForCheck(
+                ComplianceChecks.THIRD_PARTY_ANALYTICS,
+                checkSystemConsent = true,
+                isVendorConsentGiven = isNonIabVendorAllowed(thirdPartyId)
+            )
+        } == null
+        log.debug("areVendorsThirdPartyVendorsAllowed - is vendor[{}] allowed = {}", vendorId, isVendorAllowed)
         return isVendorAllowed
     }
 }
